If the asset copy fails partway, it leaves a truncated wpstatus.sqlite where the app opens its database, and both streams stay open. An empty asset is "copied" without complaint. A missing database directory is silently ignored. The copy should either fully replace the database or leave the previous file untouched and report the problem, so later category and status queries never run against a broken file.

Today CopyDataBaseFromAsset opens the asset and calls mkdir on the database directory, ignoring its result. It then opens a FileOutputStream straight onto the final database path and copies in 1024-byte chunks. It flushes and closes only after the loop. So if read or write throws halfway, the exception leaves the method with a truncated file where the database belongs, and neither stream is closed. The next openDataBase and the helper's readable connection then work against that broken file. The same happens when the directory cannot be created: mkdir fails quietly, and the FileOutputStream constructor throws only afterwards, without closing the asset stream. An empty asset is accepted outright. The loop ends on the first read, a zero-byte file replaces the database, and "Completed" is logged.

I want the copy to be all or nothing. I considered keeping the direct write and deleting the target on failure. That would still destroy a previously good copy, because the FileOutputStream truncates it as soon as it opens. Instead I write to a temporary file next to the target, named wpstatus.sqlite.tmp, and rename it over the target only after every byte has been written. The rename stays within one directory, so it replaces any existing copy in a single step. If renameTo returns false, I delete the temp file and throw an IOException. The streams move into try/finally so they are closed on every path. The finally block also deletes the temp file whenever the copy did not finish.

For the directory, I keep the existing mkdir call and its comment, which stays accurate. After it I check isDirectory. If the directory is missing, I close the asset stream and throw an IOException naming the path. I also count the bytes copied. A total of zero throws an IOException that says the asset is empty, and the existing database file is left alone. The method already declares IOException, so CategoryActivity and the test setup need no change. The success path behaves as before: the file ends up holding the asset's bytes, and "Completed" is still logged, now after the rename.

Two examples. With an empty asset, today the method returns normally, and GetCategory later fails with a missing-table error. With the new lines it throws "Database asset wpstatus.sqlite is empty", and the old database remains. With an asset whose read fails after 4096 bytes, today a 4096-byte wpstatus.sqlite remains and both streams leak. With the new lines only the temporary file held those bytes, it is deleted, the target is unchanged, and the IOException still propagates.

A test should pin down the success case under Robolectric. After the copy, the database file's length equals the asset's length and no .tmp file remains in the database directory. A second call should also succeed, overwriting the first copy through the rename. The comment that said each call overwrites the file through a non-appending stream must now describe the temp file and rename.

@@ -60,27 +60,54 @@
 
         // mkdir creates only the last directory level and does nothing if that directory already
         // exists.
-        new File(DATABASE_PATH).mkdir();
+        File dbDir = new File(DATABASE_PATH);
+        dbDir.mkdir();
+        if (!dbDir.isDirectory()) {
+            myInput.close();
+            throw new IOException("Cannot create database directory " + DATABASE_PATH);
+        }
 
+        // Written to a temporary file first and renamed over the target only when complete, so a
+        // failed copy never leaves a truncated database; the rename replaces any existing copy.
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+        FileOutputStream myOutput = null;
+        long total = 0;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(temp);
 
-        // Opened without append, so each call overwrites any existing copy.
-        FileOutputStream myOutput = new FileOutputStream(DATABASE_PATH+DATABASE_NAME);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk is at
+            // most 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            copied = total > 0;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
 
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-        // 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        if (total == 0) {
+            throw new IOException("Database asset " + DATABASE_NAME + " is empty");
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + DATABASE_PATH + DATABASE_NAME);
         }
 
         Log.e("sample", "Completed");
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
